A bound text field cannot express "no value". When the user clears the field, storing writes an empty string into the bean property, and the peer controls and monitors are told the value is "". When the property holds null, reloading passes null straight into the field. For optional properties, where null means "not set", this turns a cleared field into a real, set-but-empty value. Callers need an opt-in setting so that an empty field is stored and reported as null, and a null property shows as an empty field. Existing behaviour stays the default.

Today the field's value and its text are the same thing everywhere. `storeControlValue` takes `getText()` and hands it to `bcHelper.setSourceValue`. `characterTyped`, `setInvalid` and `setValid` all push `getText()` plus `isValid` to the delegate's `update`. `reloadControlValue` casts the source value to String and passes it to `setText(value,true)` whether or not it is null. So an empty field can only ever mean the empty string. A bean property whose "unset" state is null cannot round-trip through the control. Once the user touches the field and stores it, the property becomes "" for good.

The missing piece is a per-control switch saying that an empty field stands for null. It has to be opt-in. The field is used as a plain name editor and inside other composite controls such as the slider's local text field and the editable label. For those, "" is a perfectly good value and the current behaviour must not move. A boolean field that defaults to false, with a public setter and getter, fits that. Every existing constructor call keeps working and behaves exactly as now.

I considered doing the conversion inside `BoundControlDelegate` instead. That class is shared by other bound controls whose values are not strings, and "empty" only has a meaning for text. So the decision belongs in this class. I also considered adding a fourth constructor argument. WLDFEditableLabel already uses the three-argument form, and a setter is less intrusive than another overload. It can also be changed after construction, so it works equally for subclasses such as the ones in the view browser and slider.

To keep the rule in one place, I want a small package-level helper that returns the value the control represents. That is the text, or null when the option is on and the text is empty. The text is also treated as empty if `getText()` itself comes back null. Every spot that currently sends `getText()` to the delegate as the control's value should go through this helper: the `characterTyped` update, the store, and the updates in `setInvalid(String)` and `setValid`. If only the store converted, the monitors and validation peers would see "" while the property got null, and peers would validate against a value that is never stored. `reloadDefaultValue` is left alone. It still only acts on a non-null default, so with no default set nothing changes there.

On the reload side, a null source value with the option on should clear the field explicitly with `setText("",true)`. It should not rely on whatever `setText` in the abstract base does with null. The delegate is still told `update(value)` with the null, so monitors learn the represented value rather than the display text. With the option off, the existing `setText(value,true)` path runs unchanged. The remark that a non-String source value throws ClassCastException stays true, because the cast is untouched.

Take an example with the option off. The field is empty and `storeControlValue` runs. The property receives "" and `update("")` fires, exactly as today. With the option on, the same store writes null to the property and `update(null)` fires. If the user then types "a", `characterTyped` reports "a" with the current validity. If they delete it again, the update reports null rather than "". For reload with the option on, a property holding null leaves the field showing an empty string and the monitors get null. A property holding "x" shows "x" and reports "x", the same as with the option off.

I deliberately treat only a truly empty string as empty. A field holding "  " stays "  " and is stored as such. Quietly trimming would be a second, separate behaviour change, and some callers may rely on whitespace reaching validation. The conversion applies only to what leaves the control. `getText()` itself is not altered, so the superclass validation and anything reading the text directly see the same thing as before.

Construction order needs one check. `characterTyped` can run while the superclass constructor is still executing, before `bcHelper` is assigned. The existing null guard already skips the update then. The new flag is only read inside that guarded branch, or in methods that run after construction. So it does not matter that its initializer runs after the super constructor.

Subclasses need a quick check too. The slider's local text field overrides `characterTyped` and `setInvalid()`. It probably keeps calling into its own logic, and it never turns the option on, so it is unaffected. Callers that rely on `addMonitor` receive the same values as before unless they opt in. Since `String` stays the static type passed to `update`, nothing about the delegate's signatures changes.

Tests should pin down both states. With the option off, storing an empty field writes "", and keystrokes report the raw text. With the option on, storing an empty field writes null and `update` receives null. Reloading a null source shows an empty field and reports null, and whitespace-only text is still stored verbatim. A further case should confirm that `setInvalid` and `setValid` report null for an empty field when the option is on, so peers see a consistent value.

@@ -17,6 +17,12 @@
 
     BoundControlDelegate bcHelper;
     Component baseControl = null;
+
+    /**
+     * When true, an empty field is stored and reported as null,
+     * and a null source value is shown as an empty field.
+     */
+    boolean emptyMeansNull = false;
 
     // ************************************************************************
     // Construction Methods
@@ -48,7 +54,7 @@
         // bcHelper is null while the superclass constructor runs. Typing before construction
         // finishes is not forwarded.
         if (bcHelper != null)
-          bcHelper.update(this.getText(), isValid);
+          bcHelper.update(getControlValue(), isValid);
     }
 
     // ************************************************************************
@@ -65,6 +71,31 @@
 	}
 
     /**
+     * Controls whether an empty field stands for "no value".
+     * When enabled, an empty field is stored to the bound property
+     * and reported to monitors as null, and a null property value
+     * is displayed as an empty field. Disabled by default.
+     */
+    public void setEmptyMeansNull(boolean emptyMeansNull) {
+        this.emptyMeansNull = emptyMeansNull;
+    }
+
+    public boolean isEmptyMeansNull() {
+        return emptyMeansNull;
+    }
+
+    /**
+     * Returns the value this control represents: the field text,
+     * or null when the field is empty and empty means null.
+     */
+    String getControlValue() {
+        String text = getText();
+        if (emptyMeansNull && (text == null || text.length() == 0))
+            return null;
+        return text;
+    }
+
+    /**
      * If additional monitors are added they will
      * be updated when this control is updated.
      * They can be thought of as peer controls.
@@ -77,12 +108,16 @@
     public void reloadControlValue() {
         // Throws ClassCastException if the source holds a non-String value.
         String value = (String) bcHelper.getSourceValue();
-        setText(value,true);
+        // With empty-means-null on, a null source value shows as an empty field.
+        if (value == null && emptyMeansNull)
+            setText("",true);
+        else
+            setText(value,true);
         bcHelper.update(value);
     }
 
     public void storeControlValue() {
-        String value = getText();
+        String value = getControlValue();
         bcHelper.setSourceValue(value);
         bcHelper.update(value);
     }
@@ -108,12 +143,12 @@
     public void setInvalid(String whyNotHelp) {
         super.setInvalid(whyNotHelp);
 	    // The new invalid state is pushed to monitors right away, not at the next keystroke.
-	    bcHelper.update(getText(), isValid);
+	    bcHelper.update(getControlValue(), isValid);
     }
 
     public void setValid() {
 		super.setValid();
-        bcHelper.update(getText(), isValid);
+        bcHelper.update(getControlValue(), isValid);
 	}
 
 
